The one-cell widget and the other narrow views show a balance or its change in full, so a large amount such as 1,234,567 (or a negative one with decimals) often does not fit and gets clipped. The result is an unreadable or misleading figure. The formatting code should also offer a shortened form for these places. When the full text is longer than a given number of characters, the amount should be written in thousands, millions and so on, with at most one decimal. The full form used everywhere else must stay exactly as it is.

Today every number that reaches the screen goes through formatAmount. It applies the balance's own DecimalFormat pattern, or a two-decimal default when there is none or the pattern is malformed. formatBalance picks the pattern: a type 1 balance gives its text, a non-fractional balance with no format gets "#,##0", and everything else gets its own format. Units go before or after the value depending on getUnitsOrientation. Nothing anywhere looks at how long the result is, so a seven-digit balance with no format always comes out as a seven-digit text with grouping separators.

The widget renderer puts formatBalance(curBalance, false) and formatValue(value, curBalance.getFormat()) into its smallest cells, and these are probably fixed-width text views. The length of the text is the real constraint there, and only this class knows how the text is built. It is the right place to shorten it.

I don't want to change the existing methods. The list, the statistics table, notifications and the larger widget cells all call formatBalance and formatValue, and they should keep getting the full text. So the shortened form is a separate, opt-in family: one method for a balance, one for a bare amount and pattern, and one for a signed change. Each takes a maximum length. A maximum below 1 means "never shorten", which gives callers a way to turn it off without a second code path.

The core rule lives in the amount method. It first formats the amount exactly as formatAmount does. If that text fits, or the amount is NaN or infinite, it is returned unchanged. That keeps short amounts byte-for-byte identical to the full form and keeps infinity and NaN written as formatAmount writes them. Otherwise the amount is divided by a thousand until its magnitude drops below a threshold. It is then written with the pattern "0.#" and followed by a scale letter from a small table: empty, "k", "M", "G", "T". I use SI letters rather than words or English abbreviations because the app already follows the default locale for separators, and "k" and "M" read the same in any of them. The decimal separator in "1.2M" still comes from DecimalFormat and so from the locale, as the header comment promises.

The threshold is 999.95, not 1000, because of rounding. With 1000, an amount of 999,950 would stop at 999.95 in thousands. "0.#" rounds that to one decimal and gives "1000k", which is both longer and wrong in spirit. With the lower threshold the loop takes one more step and writes "1M". The loop also stops at the last entry of the table, so an amount beyond trillions is written in "T" with more digits instead of running off the end of the array.

Amounts below the threshold that are still too long are long only because of their decimals or their pattern. For those the method drops to whole units with "#,##0". For example, -123.45 with the two-decimal default is "-123.45", seven characters. At a limit of 4 it becomes "-123". This is best effort. The shortened text can still exceed the limit, for example "-999" at a limit of 3, and the method does not promise otherwise. Clipping a little is better than inventing a scale for amounts under a thousand.

Two worked examples, assuming a locale with a comma for grouping and a dot for decimals. A balance of 1,234,567 with no format and not fractional, at a limit of 6: today formatBalance gives "1,234,567". The shortened form gives "1.2M", since 1234567 divided twice by a thousand is 1.234567, and "0.#" writes 1.2. A change of -1500 with no format at a limit of 5: formatValue gives "-1,500.00". The shortened value gives "-1.5k". A rise of 2,500,000 at a limit of 5 gives "+2.5M". The "+" is counted against the limit, so the amount part is shortened to 4. That way a rise and a fall of the same size end up the same length, because a fall's minus is already inside the amount text.

Shortening drops the balance's own pattern, and with it any prefix, suffix or extra decimals that pattern writes. The pattern still decides whether shortening is needed, because the full text is measured first. I accept the loss: a currency sign inside a pattern would make the short text longer again, and the units, which are the usual way to show a currency here, stay untouched.

For the balance method I don't want to copy the rules for choosing a pattern and placing units. I pull two private helpers out of formatBalance. One returns "#,##0" for a non-fractional balance without a format, and the balance's format otherwise. The existing comment about a fractional balance getting two decimals moves with it and stays true. The other puts the units before the value for orientation 1 and after it otherwise, or returns the value alone when there are no units. formatBalance then becomes a type check, a call to formatAmount with the chosen pattern, and an optional call to the units helper. The sequence of checks is the one it runs today, so every current caller gets the same text. The shortened balance method delegates to formatBalance for type 1, since a text balance has no number to shorten. For numbers it uses the same helpers with the shortened amount. The units are never counted or shortened.

The header comment describes the paths through formatBalance and formatAmount, so it gains a sentence about the shortened form. A comment above the new constant explains the letters. No imports are needed: DecimalFormat and TextUtils are already there, and Math and Double need none.

A test should pin down several things. Amounts that fit come back identical to formatAmount. The 999,950 case gives "1M", not "1000k". Negative amounts keep their minus and are scaled by magnitude. Infinity and NaN are passed through. A limit of 0 or below never shortens. A type 1 balance gives its text. Units keep their orientation around the shortened value. The existing formatBalance outputs for a fractional balance without a format ("5.00" style) and for units orientation 1 ("p. 5.00") must stay as they are.

@@ -2,7 +2,8 @@
  * Turns balances and amounts into text with java.text formats and styles a balance's TextView.
  * formatBalance picks the balance's own text, a grouped whole-number pattern or the balance's own
  * pattern; all number paths go through formatAmount, which falls back to two decimals. Separators
- * and dates follow the default locale.
+ * and dates follow the default locale. The compact forms write an amount that is too long for a
+ * narrow view in thousands, millions and so on with at most one decimal.
  */
 package com.zalnodor.balance.view;
 
@@ -28,6 +29,12 @@
      */
     private static final int[] STYLE_COLORS = {Color.TRANSPARENT, 0x6633AA33, 0x66DD2222, 0x66DDAA00, 0x663366DD};
 
+    /**
+     * Scale letters of a compact amount, one per power of a thousand (SI prefixes, so they read the
+     * same in any locale).
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "G", "T"};
+
     public static String formatBalance(Balance balance) {
         // This form always adds the units.
         return formatBalance(balance, true);
@@ -42,14 +49,44 @@
         // Example: a type 1 balance with a null text gives an empty value, not "null".
         if (balance.getType() == 1) {
             value = balance.getValueString() != null ? balance.getValueString() : "";
-        } else if (TextUtils.isEmpty(balance.getFormat()) && !balance.isFractional()) {
-            value = formatAmount(balance.getValue(), "#,##0");
         } else {
-            // A fractional balance without a format reaches formatAmount with an empty format and
-            // so gets two decimals.
-            value = formatAmount(balance.getValue(), balance.getFormat());
+            value = formatAmount(balance.getValue(), numberFormat(balance));
         }
-        if (!withUnits || TextUtils.isEmpty(balance.getUnits())) {
+        return withUnits ? placeUnits(balance, value) : value;
+    }
+
+    /**
+     * Like formatBalance, but a number whose text is longer than maxLength characters is written
+     * as formatCompactAmount does, for views too narrow for the full amount. A text balance
+     * (type 1) and the units are never shortened.
+     */
+    public static String formatCompactBalance(Balance balance, boolean withUnits, int maxLength) {
+        if (balance.getType() == 1) {
+            return formatBalance(balance, withUnits);
+        }
+        String value = formatCompactAmount(balance.getValue(), numberFormat(balance), maxLength);
+        return withUnits ? placeUnits(balance, value) : value;
+    }
+
+    /**
+     * The pattern a number balance is written with: a grouped whole-number pattern when it has no
+     * format and is not fractional, its own format otherwise.
+     */
+    private static String numberFormat(Balance balance) {
+        if (TextUtils.isEmpty(balance.getFormat()) && !balance.isFractional()) {
+            return "#,##0";
+        }
+        // A fractional balance without a format reaches formatAmount with an empty format and so
+        // gets two decimals.
+        return balance.getFormat();
+    }
+
+    /**
+     * The value with the balance's units after it, or before it with units orientation 1; the
+     * value alone when the balance has no units.
+     */
+    private static String placeUnits(Balance balance, String value) {
+        if (TextUtils.isEmpty(balance.getUnits())) {
             return value;
         }
         // Example: units "p." with value "5.00" give "p. 5.00" for orientation 1 and "5.00 p." for
@@ -75,12 +112,50 @@
     }
 
     /**
+     * The amount as formatAmount writes it when that fits in maxLength characters; otherwise the
+     * amount in thousands, millions and so on with at most one decimal and the scale letter after
+     * it, or in whole units when it is below a thousand. The pattern's own prefix and suffix are
+     * dropped when shortening. A maxLength below 1 never shortens.
+     */
+    public static String formatCompactAmount(double amount, String format, int maxLength) {
+        String full = formatAmount(amount, format);
+        if (maxLength < 1 || full.length() <= maxLength || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return full;
+        }
+        double scaled = amount;
+        int scale = 0;
+        // 999.95 and not 1000, because one decimal would round 999.95 up to "1000" of the smaller
+        // scale. Example: 999 950 gives "1M", not "1000k".
+        while (Math.abs(scaled) >= 999.95 && scale < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            scale++;
+        }
+        if (scale == 0) {
+            // Below a thousand only the decimals or the pattern make it long.
+            return new DecimalFormat("#,##0").format(amount);
+        }
+        return new DecimalFormat("0.#").format(scaled) + COMPACT_SUFFIXES[scale];
+    }
+
+    /**
      * A change of a balance: formatted like an amount, with "+" before a rise.
      */
     public static String formatValue(double value, String format) {
         // Zero and negative values get no "+"; a negative keeps the minus the pattern writes.
         // Example: 0.5 with no format gives "+0.50".
         return (value > 0 ? "+" : "") + formatAmount(value, format);
+    }
+
+    /**
+     * A change of a balance shortened as formatCompactAmount does, with "+" before a rise.
+     */
+    public static String formatCompactValue(double value, String format, int maxLength) {
+        if (value <= 0) {
+            return formatCompactAmount(value, format, maxLength);
+        }
+        // The "+" counts toward the length as the minus of a fall does. Example: 2 500 000 with a
+        // maxLength of 5 gives "+2.5M".
+        return "+" + formatCompactAmount(value, format, maxLength < 1 ? maxLength : Math.max(1, maxLength - 1));
     }
 
     /**
